The tests never show that fluid actually leaves the output tank through the machine's fluid handler. The only drain check runs against an empty output tank, so it would pass even if draining were broken or always returned nothing. The 4000 mB of water that the fluix recipe produces is counted but never taken out. The bucket test's lava setup can also quietly store a null tag instead of a tank, which would show up as a puzzling failure later. The tests should prove that output fluid can be drained from below, from tank 1 only, and that a simulated drain changes nothing.

Today the fluid side of the machine is tested mostly through filling. In the sided capability test, the handler for the bottom face fills 1000 mB of water into tank 0. It then calls drain(1000, EXECUTE) and expects an empty stack. The comment explains why: the output tank holds nothing. That check is fine for what it says, but it is the only drain through the capability in the whole class. A handler whose drain always returned an empty stack would pass it, and so would one that drained the right tank with the wrong amount. Nothing pins down that output fluid can leave the machine through the face.

The fluix test has the same gap from the other direction. It checks that 4000 mB end up in tank 1 after the cycle, and then it stops. The natural next step, an automation draining that produced water from below, is never exercised. So I extend that test as well. I take the bottom-face handler, drain 4000, and expect water with an amount of 4000. Tank 1 should then read null, which matches what the bucket test says about an emptied tank. Tank 0 should still read 4000, which shows the drain did not dip into the input side.

In the sided test I want a case where the output tank is not empty. The file already loads fluid into tanks through loadWithComponents with a tag, as the bucket test does for outputTank. I build one tag holding both inputTank (1000 mB water) and outputTank (500 mB lava). I write inputTank too because I do not want the test to depend on what loading does to a tank whose key is missing. After the load I check that tank 1 reads 500. Then a SIMULATE drain of 300 should return 300 lava and leave tank 1 at 500. An EXECUTE drain of 300 should return 300 lava and leave 200, with tank 0 still at 1000. Under the present lines none of this is asserted. With the new lines, a drain that ignored the action flag, took from tank 0 or returned the wrong fluid would fail on a specific assertion.

The bucket test builds its lava tag with an odd expression. It calls save(null) on the FluidStack, checks with instanceof that the result is a CompoundTag, and passes that to tank(). Otherwise it puts null under outputTank. If save ever produced a different kind of tag, the test would not fail at setup. It would load a tag with a null entry, probably end up with an empty output tank, and then fail on the DRAIN_OUTPUT assertion, which points at the menu rather than at the setup. The helper only needs to wrap whatever the fluid saves to under the Fluid key. So I widen its parameter from CompoundTag to Tag. That needs the net.minecraft.nbt.Tag import. With that change the bucket test and the new sided case can both pass save(null) straight in, and the null branch goes away. I also assert right after the load that tank 1 holds 1000 mB. A broken setup then fails where it happens.

Widening the parameter is compatible. The helper is private and every CompoundTag is a Tag. The legacy pending test builds its Fluid wrappers by hand, and I leave it alone because it already puts the saved tag directly.

I considered reading the drained fluid through tankContents(1) alone instead of inspecting the returned stack. But the point is what a neighbour pulling from the face receives. So I check the returned FluidStack with is(Fluids.LAVA) or is(Fluids.WATER) and getAmount(). Those are plain NeoForge FluidStack methods, and FluidAction.SIMULATE sits beside the EXECUTE the file already uses.

One edge case: the sided test reuses the handler it fetched before the load. The bucket test shows that the menu keeps working against the machine after loadWithComponents, so the tanks are probably updated in place and the handler stays valid. If that ever changed, the lava assertions would point at it clearly. The existing comments stay true: the bottom face still drains from the output tank, and the bucket test still loads a tag holding only outputTank.

For a concrete pair of values: today, after the 1000 mB fill in the sided test, drain(1000) on the empty output tank gives empty, and that is all we learn. With the new lines, 500 mB of lava in tank 1 gives 300 lava from a simulated drain with tank 1 still at 500. A real drain then gives 300 lava and leaves 200, while tank 0 stays at 1000.

@@ -27,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -116,6 +117,14 @@
         assertEquals(8, machine.getInternalInventory().getStackInSlot(9).getCount());
         assertEquals(4000, machine.tankContents(0).amount());
         assertEquals(4000, machine.tankContents(1).amount());
+        // The produced water leaves through the bottom face: draining there empties tank 1 and
+        // leaves the 4000 mB still waiting in tank 0.
+        var fluids = host.level().getCapability(Capabilities.FluidHandler.BLOCK, machine.getBlockPos(), Direction.DOWN);
+        var drained = fluids.drain(4000, FluidAction.EXECUTE);
+        assertTrue(drained.is(Fluids.WATER));
+        assertEquals(4000, drained.getAmount());
+        assertNull(machine.tankContents(1));
+        assertEquals(4000, machine.tankContents(0).amount());
     }
 
     @Test
@@ -198,6 +207,22 @@
         var fluids = host.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.DOWN);
         assertEquals(1000, fluids.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
         assertTrue(fluids.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertEquals(1000, machine.tankContents(0).amount());
+        // With 500 mB of lava in the output tank, a simulated drain takes nothing away, and a real
+        // one takes from tank 1 only.
+        var data = new CompoundTag();
+        data.put("inputTank", tank(new FluidStack(Fluids.WATER, 1000).save(null)));
+        data.put("outputTank", tank(new FluidStack(Fluids.LAVA, 500).save(null)));
+        machine.loadWithComponents(data, null);
+        assertEquals(500, machine.tankContents(1).amount());
+        var simulated = fluids.drain(300, FluidAction.SIMULATE);
+        assertTrue(simulated.is(Fluids.LAVA));
+        assertEquals(300, simulated.getAmount());
+        assertEquals(500, machine.tankContents(1).amount());
+        var drained = fluids.drain(300, FluidAction.EXECUTE);
+        assertTrue(drained.is(Fluids.LAVA));
+        assertEquals(300, drained.getAmount());
+        assertEquals(200, machine.tankContents(1).amount());
         assertEquals(1000, machine.tankContents(0).amount());
     }
 
@@ -272,9 +297,9 @@
         // Puts 1000 mB of lava into the output tank by loading a tag that holds only outputTank,
         // with the fluid under Fluid as tank() builds it.
         var data = new CompoundTag();
-        data.put("outputTank", new FluidStack(Fluids.LAVA, 1000).save(null) instanceof CompoundTag fluid
-                ? tank(fluid) : null);
-        machine.loadWithComponents(data, null);
+        data.put("outputTank", tank(new FluidStack(Fluids.LAVA, 1000).save(null)));
+        machine.loadWithComponents(data, null);
+        assertEquals(1000, machine.tankContents(1).amount());
         // Draining fills the held bucket with lava, and the emptied tank then reads as null rather
         // than as an empty stack.
         assertTrue(menu.clickMenuButton(host.player(), WorldSimulatorMenu.DRAIN_OUTPUT));
@@ -282,7 +307,7 @@
         assertNull(machine.tankContents(1));
     }
 
-    private static CompoundTag tank(CompoundTag fluid) {
+    private static CompoundTag tank(Tag fluid) {
         var tank = new CompoundTag();
         tank.put("Fluid", fluid);
         return tank;
